Saving tags to a file on an SD card or other removable storage never works through a granted folder. When the file cannot be written directly, only folder grants on the primary storage are considered, so a grant for a folder on the card is ignored. The user is asked to grant access again, and granting it changes nothing. Grants made from the picker's Documents root are ignored the same way. Saving, and anything else that writes a file back this way, should work through a writable folder grant on whichever mounted volume holds the file.

When the direct `FileOutputStream` on the original fails, `writeBack` asks `grantedDocument` for a document URI. It then opens that URI through the content resolver with mode "wt". `grantedDocument` walks the persisted URI permissions and skips those that are not writable or not trees. It then keeps only tree IDs that start with "primary:". It maps the part after the colon onto `Environment.getExternalStorageDirectory()`. If the file path lies below that base, it builds the document ID and returns the URI. Otherwise it returns null, and the save ends in the permission dialog.

The weakness is the hard "primary:" check. The system picker's tree IDs take the form volume, colon, relative path. On a removable card the volume part is the card's ID, for example "1A2B-3C4D". The picker also offers a separate "home" root for the Documents folder of the primary storage. Both kinds of grant are real, writable and persisted, and the loop throws both away. The file then looks ungranted. `AccessRequest` offers "Grant" again, which probably launches the same tree picker through `PathDialogListener`. The user can pick the card folder as often as they like and the save still fails.

Take a file at /storage/1A2B-3C4D/Music/a.flac with a persisted writable grant on the tree "1A2B-3C4D:Music". On a card the direct write usually fails. The grant is skipped because its ID does not start with "primary:", so `grantedDocument` returns null and `writeBack` returns false. With the new lines, the volume part "1A2B-3C4D" resolves to the mount path /storage/1A2B-3C4D. The base becomes /storage/1A2B-3C4D/Music, the path starts with base plus "/", and the document ID is "1A2B-3C4D:Music/a.flac". The copy is then written through the provider.

The key question is how to turn a volume ID into a mount path without new dependencies. The storage manager offers volume objects with directories, but the direct accessor for a volume's directory only exists on recent API levels. `Context.getExternalFilesDirs(null)` is old and standard. It returns one app-specific directory per mounted volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. The part before "/Android/" is the volume's mount path, and the last segment of that path is the ID the tree uses. I compare it case-insensitively, because the ID in a tree string and the directory name should agree but I would rather not depend on their case. Entries in that array can be null for a volume that is not currently usable, so those are skipped.

As a fallback I check whether /storage/<id> exists as a directory. That is where removable volumes are mounted. It covers the rare case where the app-specific directory list does not report the volume. If neither finds a directory, the helper returns null and the grant is skipped, as a non-primary grant is today. A grant on an unmounted card is therefore still skipped instead of raising an exception.

"primary" keeps its current meaning: the path from `Environment.getExternalStorageDirectory()`. For primary grants the result must not change at all. "primary:Music" still gives the base <root>/Music, and "primary:" still gives the root itself, since the empty-folder branch is untouched. "home" maps to the Documents directory of the primary storage, using `Environment.DIRECTORY_DOCUMENTS` rather than a literal. A file at /storage/emulated/0/Documents/x.mp3 under a "home:" grant gets the base /storage/emulated/0/Documents and the document ID "home:x.mp3". That keeps the "home" prefix the provider expects. Today that grant is skipped too.

The loop body generalises by splitting the tree ID at its first colon rather than checking one fixed prefix. An ID with no colon, or with an empty volume part, is skipped. The folder is everything after the colon, and the document ID is built from `treeId` as now. That line needs no change because it already reuses the full tree ID and the relative part of the path. The precomputed `root` variable at the top of the method goes away, since the root now depends on each grant.

I considered going further and resolving symlinked paths like /sdcard before matching. That is a separate matter of how the path was spelled, not of which volumes count, so I keep this change to volumes. I also leave alone the order in which grants are tried, the "wt" mode and the dialog texts. The first matching grant still wins.

There is another caller that benefits without changing. The embed task copies its file with `copyStream` and writes it back with `TagSaveTask.writeBack(context, copy, file)`. It gets the same wider set of grants. Its call signature and the meaning of the boolean result stay the same.

Comments need mending. The class comment says a granted folder is tried, and should say it may sit on removable storage. The `writeBack` javadoc should say the folder may be on any mounted volume. The comment on `grantedDocument` says "on the primary storage", which becomes false. The inline note about "primary:Music" gets a sentence about other volume IDs and "home".

Edge cases worth noting. A grant on "1A2B-3C4D:" with an empty folder means the card's root, and the existing empty-folder branch handles it with base equal to the mount path. A file on the card under a primary grant still does not match, because the bases differ. Two cards with different IDs each resolve to their own path. A read-only grant is still skipped by the first check.

A test should pin down the mapping helper and the document IDs. With the external files dirs stubbed to /storage/emulated/0/Android/data/p/files and /storage/1A2B-3C4D/Android/data/p/files, "1A2B-3C4D" should give /storage/1A2B-3C4D. An unknown ID should give null unless the /storage fallback exists. "primary" should give the primary root, and "home" should give its Documents folder. End to end, the three example files above should give the document IDs "1A2B-3C4D:Music/a.flac", "home:x.mp3" and, for a primary grant, the same ID as before.

@@ -26,7 +26,8 @@
  * Saves the editor's values into the audio file, on a worker thread. The tags are written into a
  * copy in the cache first and the copy is written back over the file at the end, so a failure
  * midway leaves the file as it was. When the file cannot be written directly, a folder granted
- * through the system picker is tried; without one the user is asked to grant it.
+ * through the system picker is tried, on the primary storage or on a removable volume such as an
+ * SD card; without one the user is asked to grant it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TagSaveTask implements Runnable {
@@ -189,7 +190,7 @@
 
     /**
      * Writes the copy over the file, directly or through a folder the user granted with the system
-     * picker. False when neither is allowed.
+     * picker. The folder may lie on any mounted storage volume. False when neither is allowed.
      */
     static boolean writeBack(Context activity, File copy, File original) throws IOException {
         OutputStream out;
@@ -206,9 +207,9 @@
         return true;
     }
 
-    // The file's document URI inside a persisted writable tree grant on the primary storage
+    // The file's document URI inside a persisted writable tree grant on the storage volume that
+    // holds it: the primary storage, its Documents root or a removable volume such as an SD card.
     private static Uri grantedDocument(Context activity, File file) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = file.getAbsolutePath();
         for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission()) {
@@ -222,10 +223,17 @@
                 continue;
             }
             // "primary:Music" is the folder Music of the primary storage; "primary:" its root.
-            if (!treeId.startsWith("primary:")) {
-                continue;
-            }
-            String folder = treeId.substring("primary:".length());
+            // Removable volumes are named by their ID, as "1A2B-3C4D:Music"; "home:" is the
+            // Documents folder of the primary storage.
+            int colon = treeId.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String root = volumeRoot(activity, treeId.substring(0, colon));
+            if (root == null) {
+                continue;
+            }
+            String folder = treeId.substring(colon + 1);
             String base = folder.isEmpty() ? root : root + "/" + folder;
             if (path.startsWith(base + "/")) {
                 String documentId = treeId + (folder.isEmpty() ? "" : "/") + path.substring(base.length() + 1);
@@ -233,6 +241,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The path of the root named by the volume part of a tree document ID: "primary" for the
+     * primary storage, "home" for its Documents folder, otherwise the ID of a mounted volume.
+     * Null when no such volume is mounted.
+     */
+    private static String volumeRoot(Context activity, String volumeId) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (volumeId.equals("primary")) {
+            return primary;
+        }
+        if (volumeId.equals("home")) {
+            return primary + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // Every mounted volume holds a directory of this app below "Android"; the part before it
+        // is the volume's mount path, whose last segment is the volume's ID.
+        for (File dir : activity.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int android = dirPath.indexOf("/Android/");
+            if (android <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, android);
+            String name = root.substring(root.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        // Removable volumes are mounted under /storage by their ID.
+        File mount = new File("/storage", volumeId);
+        return mount.isDirectory() ? mount.getAbsolutePath() : null;
     }
 
     /**
